When a step resumes the chain more than once, or an old run's callback arrives after the chain has been applied again, the extra call starts whichever step is next. Steps then begin before their predecessor has finished, and two runs can split the steps between two screens.

Each step should move the chain on at most once. Applying the chain again should abandon a run still in progress: its late callbacks do nothing, and the new run goes through every step in order on its own screen. Well-behaved steps must see no difference.

The chain keeps its position in one field, `index`. `apply` sets it to zero and calls `runStep`, which fetches the step at that position, advances the field and hands the step a `Runnable`. That `Runnable` calls `runStep(handler)` and nothing else. It does not know which step it was made for or which run it belongs to, so any call to it, at any time, means "start whatever `index` points at now".

That is fine as long as every step calls its continuation exactly once and nobody applies the chain while a step is still outstanding. Neither condition is enforced. The header comment says asynchronous steps resume the chain from their own callbacks, and callbacks are the sort of thing that can fire twice, for instance once for progress and once for completion. The same comment promises that applying again restarts from the first step, which invites a second `apply` while the first run is still waiting.

Take the repeated call first, with three steps A, B and C, where B works asynchronously and A calls its continuation twice. Under the present lines A starts with `index` at 1. The first call starts B and moves `index` to 2. The second call finds 2, which is below the size of 3, so it starts C while B is still working. When B finally reports back, `index` is 3 and the chain simply ends. C has run without B's result, and nothing signals that the order was broken.

Now the overlapping runs, with A asynchronous. `apply(first)` starts A and leaves `index` at 1. `apply(second)` resets it, starts A again and leaves it at 1 once more. When the first callback arrives it starts B with the first screen and `index` becomes 2; the second callback then starts C with the second screen. Neither screen gets the full sequence, and C may again start before B is done. So the restart does happen, but the old run is still alive and takes steps away from the new one.

Both cases have one cause: the chain never records which continuation it is waiting for. I therefore add that record. A field `awaited` holds the continuation of the step started last, and a continuation moves the chain on only if it is the one in that field. It clears the field before it calls `runStep`, so a repeated call finds either null or the next step's continuation, and returns in both cases. A call from a replaced run fails the same comparison, because `apply` clears the field and the first step of the new run then puts its own continuation there.

I considered a simple "already called" flag in each `Runnable`. That cures the repeated call but not the overlap, since the old run's continuation has not been used yet when the new run begins. A run counter compared in the callback has the opposite gap: it catches old runs but lets a double call within one run through. Comparing identity against a single field covers both with one check, and there is no pair of guards to keep in step.

Another option is to give every run its own position, so that overlapping runs each go through all the steps independently. I decide against it because the header describes a second `apply` as a restart, not as a parallel pass, and two passes would repeat every remaining step's effects. The consequence is that a chain applied to a second screen while the first is unfinished leaves the first screen incomplete. Today the steps are divided between the two in an order decided by callback timing, so I think an abandoned first run is the more honest outcome.

The order inside `runStep` matters. `index` is already advanced before `execute` so that a synchronous continuation starts the following step. The new field has to be set before `execute` for the same reason: if it were set afterwards, a step calling back immediately would not be recognised and the chain would stall. With the field set first, a fully synchronous chain behaves as it does now. A step that calls `apply` from inside its own `execute` also works: the nested run replaces the outer one, and the outer step's continuation is ignored when it is called later.

A step that never calls back still stops the chain at that point. The difference is that the chain now holds that continuation, and through it the handler, until `apply` runs again. The step's own callback probably holds the handler anyway, so I accept this, and I extend the comment in `runStep` to say that the chain keeps waiting. The signature of `runStep` stays as it is, in case something else in the package calls it. `NavBrowser` builds a chain and calls `runPostSteps`, and that method does not touch `index` or the new field.

I do not add locking. The present `index` is a plain field without synchronisation, so the chain already relies on callbacks arriving on one thread, or at least never at the same moment. The new field relies on the same thing. Whether every asynchronous step really returns to one thread still has to be checked in the steps themselves; if one does not, that is a separate problem affecting `index` just as much.

Tests can use small fake steps that store their continuation. One should call A's continuation twice and assert that B has started and C has not, then call B's and see C start. A second should apply twice with different handlers, fire the old continuation first and assert that nothing starts, then finish the new run and check that B and C both received the second handler. A third should run a purely synchronous chain twice in a row and expect the complete sequence each time, which pins both the restart and the order of assignment before `execute`.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of Steps one after another, giving each a Runnable that starts the next, so
  * asynchronous steps resume the chain from their own callbacks. The shared index field holds the
- * position, and apply resets it to zero, so applying again restarts from the first step. Post
- * steps are kept apart and run only when runPostSteps submits each with a fresh InitContext.
+ * position, and apply resets it to zero, so applying again restarts from the first step. Only
+ * the Runnable of the step started last can move the chain on, and only once: a repeated call,
+ * or a late call from a run that apply has replaced, does nothing. Post steps are kept apart and
+ * run only when runPostSteps submits them, all with one InitContext made for that call.
  */
 package app.flow;
 
@@ -24,6 +26,11 @@
 	private ObjectList<Step> steps = new ObjectList<Step>();
 	private ObjectList<InitStep> postSteps = new ObjectList<InitStep>();
 	private int index;
+	/**
+	 * The continuation the chain is waiting for, or null when no step is outstanding. Any other
+	 * continuation handed out earlier is either used up or belongs to a replaced run.
+	 */
+	private Continuation awaited;
 	private AppHost app;
 	
 	public StepChain(AppHost app) {
@@ -79,24 +86,25 @@
 	
 	@Override
 	public void apply(final MapManagerScreen mapHandler) {
+		// A run still waiting for a callback is given up here, so that its late callback cannot
+		// take steps away from the run that starts now.
+		this.awaited = null;
 		this.index = 0;
 		runStep(mapHandler);
 	}
 	
 	void runStep(final MapActionHandler handler) {
 		// Ends once every step has run. A step that never calls its continuation stops the chain
-		// at that point.
+		// at that point, and the chain keeps waiting for it until apply starts a new run.
 		if ( this.index >= this.steps.size() ) return;
 		Step step = this.steps.get(this.index);
 		// The index is advanced before execute, so a step that calls its continuation
 		// synchronously starts the following step rather than rerunning itself.
 		this.index += 1; 
-		step.execute(handler, new Runnable() {
-			@Override
-			public void run() {
-				StepChain.this.runStep(handler);
-			}
-		});
+		// The continuation is stored before execute as well, because a synchronous call must
+		// already find itself awaited.
+		this.awaited = new Continuation(handler);
+		step.execute(handler, this.awaited);
 	}
 
 	public void runPostSteps() {
@@ -105,5 +113,28 @@
 			step.submit(ctx);
 		}
 	}
+
+	/**
+	 * Starts the step that follows the one it was handed to. It has an effect only while the
+	 * chain is waiting for it, so it moves the chain on at most once.
+	 */
+	private class Continuation implements Runnable {
+
+		private final MapActionHandler handler;
+
+		Continuation(MapActionHandler handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void run() {
+			// Not awaited: the step has called back before, or apply has started a new run.
+			if ( StepChain.this.awaited != this ) return;
+			// Cleared before going on, so a repeated call is ignored even after the last step,
+			// when no other continuation takes this one's place.
+			StepChain.this.awaited = null;
+			StepChain.this.runStep(this.handler);
+		}
+	}
 	
 }
